The simple-list tests check failure handling in only one place: the German agriculture list shows the network error. The politics list has a refresh button, but nothing shows that it recovers once the server answers again after a failed fetch. The galleries test is named for the stored language, yet it only opens the German list, so it would still pass if the feed ignored the language. I want failure, recovery and language coverage for these screens, including the French error text, without copying the stop/restart boilerplate into every test.

Today the only test that stops the StubServer is agricultureThatCannotBeFetchedShowsTheNetworkError. It builds the agriculture intent while the server is up, stops it, opens the screen, waits until errorTextView is shown, and compares the whole loadingLayout text to the German network error followed by a newline. It restarts the server in a finally block. All of this sits inline in that one test: the wait, the exact comparison, and the stop/try/finally pattern.

The gaps are easy to list. No French list is ever checked for its error text, so a wrong or missing network_error_fr on a French screen would go unnoticed. The politics screen is the one list here whose refreshButton is visible and exercised, but it is only exercised on the happy path: a reload that replaces rows which were already loaded. The other case matters more to users. The first fetch fails, the screen shows the error, the network comes back, and the user presses refresh. That case is untested.

The galleries test, galleriesAreThoseOfTheStoredLanguage, stores "de" and checks German titles. Nothing in it compares against another language. A feed that always served German would pass, so the name promises more than the test checks.

I could copy the agriculture test three more times and change the language and button. That would triple the stop/try/finally block and the error comparison, and any future tweak to how the error is read would need to be made in four places. Instead I pull the two halves into helpers. assertNetworkError(Activity, int) waits for errorTextView to be shown and then compares the loading layout's text to getString(message) plus "\n". withServerStopped(Runnable) stops the StubServer, runs the steps and restarts the server in a finally block. The agriculture test then shrinks to building its intent and one call, and the check it makes stays exactly the same. The same string is compared against the same view after the same wait.

withServerStopped takes a plain Runnable, which is java.lang and needs no import. The file already passes lambdas to Screens.waitUntil, so a lambda here fits its style. Any AssertionError thrown inside the Runnable propagates unchanged, and the finally still restarts the server. That preserves the property the class comment promises for later tests.

The politics recovery test cannot use that helper as is. The activity it opens while the server is down is needed after the server is back, to press refresh, and a lambda cannot hand a new local back out. Rather than bend the helper to return a value, which would suit no other caller, I write the try/finally inline in that one test. I declare Activity politics without an initializer and assign it inside the try. Java treats it as definitely assigned after a try/finally whose try block completes normally, so using it afterwards compiles. If the open or the error assertion throws, the finally restarts the server and the test fails there, which is what I want.

After the restart, the test clicks refreshButton, calls waitLoaded and expects the full row list. waitLoaded is the right wait here. Its own comment explains that it needs both a non-zero adapter count and the loading layout GONE. After a failed first fetch the adapter is probably empty, so the count alone would be enough, but requiring GONE also proves the error layout has gone away. I add one more explicit check: errorTextView is no longer shown. Once the layout is GONE, isShown on a child returns false. Asserting that states the user-visible expectation directly instead of leaving it implied.

To compare rows after recovery, I want the exact six French politics rows, not just a count. The existing politics test spells them out inline and ends its reload check with assertEquals(6, rows(politics).size()). I lift the list into a constant, POLITICS_ROWS, placed next to POLITICS, and use it in three spots: the first load, the end of the refresh in the existing test, and the end of the recovery test. Replacing the count check with a full equality sharpens it. Six rows that read the same now pass, and six rows in a different order or with a changed progress line now fail, as they should, since the comment above that check already says "the same six rows".

For the galleries language gap, I extend the existing test rather than add a new one, because the claim belongs to that test's name. After the German checks it stores "fr" through home("fr"). home commits the preference synchronously before HomeActivity_ is created, so the second open reads French. It presses the same galerieButton on page 1 and loads the rows. I do not know the exact French titles, and inventing them would pin data the test has no reason to pin. So the checks are relational. The French rows must differ from the German rows, and no French row may start with either German title the test already names. loaded only returns once the adapter has rows, so an empty French list cannot slip through as "different". For the comparison I import assertNotEquals next to assertEquals. JUnit 4 provides it, and the file already uses org.junit.Assert statics.

An example makes the sharpening concrete. Suppose the galleries fetch ignored the language. Today the German test alone passes, with three rows, the first starting "Kantonales Jugendfest / ". With the new lines, the French open returns the same three rows, so assertNotEquals(rows, french) fails and the language bug is caught. For the politics recovery case, suppose refresh after an error does nothing. waitLoaded would then never see a non-empty adapter and the test would fail on the wait. If refresh reloaded but left the error visible, the final isShown check would fail.

I also add galleriesThatCannotBeFetchedShowTheFrenchNetworkError. It builds the galleries intent with "fr" stored, then calls withServerStopped(() -> assertNetworkError(Screens.open(galleries), R.string.network_error_fr)). Together with the politics test, this gives two French screens checked for the French message, alongside the German agriculture one. The intent is again built before the stop, so only the list's own fetch fails, which matches the reasoning already written for agriculture.

Edge cases: the tests that stop the server must leave it running whatever the outcome. Both paths, helper and inline, do so in finally. The order of tests in the class is not fixed, so each new test stores its own language through home and assumes nothing from earlier tests. The refresh test also depends on the StubServer answering normally right after start. That is probably how the other tests already rely on it after the agriculture test has run.

The comments that described the inline wait and the finally move with the code into the helpers, reworded to fit. The agriculture test keeps the sentence about the progress text being hidden, since that is still what its single call asserts. The class header still says that tests which stop the server restart it in a finally block, which remains true of both the helper and the inline politics test. No name another file might use changes, and every existing check either stays or is made stricter.

@@ -12,6 +12,7 @@
 package ch.vs.apps.android.infovs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,15 @@
      * Expected value of the "section" extra on the intent that a politics object row starts.
      */
     private static final String POLITICS = "https://votel.vs.ch/sites/votel/FR/1/mobile_list";
+
+    /**
+     * Rows of the French politics list as drawn: the current objects with their progress, then a
+     * section header and the two archive menus.
+     */
+    private static final List<String> POLITICS_ROWS = Arrays.asList("Loi sur l'énergie / Etat d'avancement: 67 %",
+            "Initiative pour des crèches accessibles / Résultats (dès 12:00)",
+            "Election complémentaire au Conseil d'Etat / Etat d'avancement: 33 %",
+            "Politique", "Élections", "Votations");
 
     @BeforeClass
     public static void server() {
@@ -98,6 +108,29 @@
         // loading layout is shown, so a row count alone would pass too early.
         Screens.waitUntil(() -> list(screen).getAdapter().getCount() > 0
                 && screen.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Waits until the screen reports that its fetch failed, then checks that the whole loading
+     * layout reads exactly the given network error and nothing more.
+     */
+    private static void assertNetworkError(Activity screen, int message) {
+        // The failure is reported asynchronously, so the error text is waited for first.
+        Screens.waitUntil(() -> screen.findViewById(R.id.errorTextView).isShown());
+        // The progress text must be hidden as well, or it would show up in the layout's texts.
+        assertEquals(screen.getString(message) + "\n", Screens.texts(screen.findViewById(R.id.loadingLayout)));
+    }
+
+    /** Runs the steps while the StubServer is stopped, then starts it again. */
+    private static void withServerStopped(Runnable steps) {
+        StubServer.stop();
+        try {
+            steps.run();
+        } finally {
+            // Restarting in finally keeps the server up for the tests that follow, even when an
+            // assertion in the steps fails.
+            StubServer.start();
+        }
     }
 
     /** The list of a tab of a TabPagerActivity_, once loaded. */
@@ -171,10 +204,7 @@
         // Page 1 of the home pager holds the politics button. The screen it opens lists current
         // objects with their progress, then a section header and two archive menus.
         Activity politics = loaded(press(home, 1, R.id.politiqueBtn));
-        assertEquals(Arrays.asList("Loi sur l'énergie / Etat d'avancement: 67 %",
-                "Initiative pour des crèches accessibles / Résultats (dès 12:00)",
-                "Election complémentaire au Conseil d'Etat / Etat d'avancement: 33 %",
-                "Politique", "Élections", "Votations"), rows(politics));
+        assertEquals(POLITICS_ROWS, rows(politics));
         // The home button is hidden on this list, which is reached straight from home.
         assertEquals(View.GONE, politics.findViewById(R.id.homeButton).getVisibility());
 
@@ -212,7 +242,32 @@
         Screens.waitUntil(() -> list(politics).getAdapter().getItem(0) != shown
                 && politics.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
         // After the reload the list again holds the same six rows.
-        assertEquals(6, rows(politics).size());
+        assertEquals(POLITICS_ROWS, rows(politics));
+    }
+
+    @Test
+    public void politicsThatCannotBeFetchedShowsTheErrorAndReloadsOnceTheServerIsBack() {
+        // The intent is built while the server is still running; only the list's own fetch fails.
+        Intent intent = press(home("fr"), 1, R.id.politiqueBtn);
+        // The screen is needed again after the restart, so the stop and restart are written out
+        // here instead of going through withServerStopped.
+        Activity politics;
+        StubServer.stop();
+        try {
+            politics = Screens.open(intent);
+            // In French the loading layout reads the French network error alone.
+            assertNetworkError(politics, R.string.network_error_fr);
+        } finally {
+            // The server comes back whatever happens, so the refresh below and the tests that
+            // follow can fetch again.
+            StubServer.start();
+        }
+        // The refresh button stays usable after a failed fetch and asks the server again.
+        politics.findViewById(R.id.refreshButton).performClick();
+        waitLoaded(politics);
+        assertEquals(POLITICS_ROWS, rows(politics));
+        // Once the rows are shown, the error text is hidden with the rest of the loading layout.
+        assertTrue(!politics.findViewById(R.id.errorTextView).isShown());
     }
 
     @Test
@@ -258,21 +313,9 @@
         // The intent is built while the server is still running; only the list screen's own fetch
         // runs after the stop.
         Intent agri = press(home("de"), 1, R.id.agriButton);
-        StubServer.stop();
-        try {
-            Activity agriculture = Screens.open(agri);
-            // The failure is reported asynchronously, so the test waits for the error text to be
-            // shown.
-            Screens.waitUntil(() -> agriculture.findViewById(R.id.errorTextView).isShown());
-            // The whole loading layout must read exactly the German network error and nothing
-            // more, so its progress text is hidden too.
-            assertEquals(agriculture.getString(R.string.network_error_de) + "\n",
-                    Screens.texts(agriculture.findViewById(R.id.loadingLayout)));
-        } finally {
-            // Restarting in finally keeps the server up for the tests that follow, even when an
-            // assertion above fails.
-            StubServer.start();
-        }
+        // The whole loading layout must read exactly the German network error and nothing more,
+        // so its progress text is hidden too.
+        withServerStopped(() -> assertNetworkError(Screens.open(agri), R.string.network_error_de));
     }
 
     @Test
@@ -360,5 +403,22 @@
         assertTrue(rows.get(0).startsWith("Kantonales Jugendfest / "));
         assertTrue(rows.get(2).startsWith("Besuch des Staatsrats im Val d'Anniviers / "));
         assertPage("http://www.mobile-vs.ch/mobilevs/galerie.php?id=851", tap(galleries, "Kantonales Jugendfest"));
+
+        // Storing French and opening the list again must show other galleries, so the rows above
+        // come from the stored language and not from a fixed feed.
+        List<String> french = rows(loaded(press(home("fr"), 1, R.id.galerieButton)));
+        assertNotEquals(rows, french);
+        // None of the German titles is among the French rows.
+        for (String row : french) {
+            assertTrue(!row.startsWith("Kantonales Jugendfest / "));
+            assertTrue(!row.startsWith("Besuch des Staatsrats im Val d'Anniviers / "));
+        }
+    }
+
+    @Test
+    public void galleriesThatCannotBeFetchedShowTheFrenchNetworkError() {
+        // The intent is built while the server is still running; only the list's own fetch fails.
+        Intent galleries = press(home("fr"), 1, R.id.galerieButton);
+        withServerStopped(() -> assertNetworkError(Screens.open(galleries), R.string.network_error_fr));
     }
 }
